Pressing back while a control layout is being edited opens the multi panel on top of the editor, whatever the user has open there. Boards, the combo and group panels and the icon editor do not react to back at all, so the user ends up with the menu covering unfinished work. While the editor is on screen, back should close what was opened last, one item per press, leave group selection properly, and ask to cancel the edit once nothing is left open. Outside the editor, back must behave as it does today.

The back handler, `backPressedPanelAction`, works through a fixed list of panels: VIP, then multi, then archive. If none of them is visible it falls through to `showMultiPanelFromBack`. No step in that function asks whether a layout is being edited, so the editor gets the same answer as a plain game screen: the multi panel appears and the menu floats in.

Take a user who is editing and has nothing else open. Today one back press shows the multi panel over the layout, and the next press finds that panel visible and hides it again, so back only flips the panel on and off. With the new check the first press goes to `onConfigEditCancel`, the existing cancel entry point, and the multi panel never appears.

A second example has boards open. `onShowBoard(3)` shows the gamepad board, and a later `onShowBoard(6, control, 42)` shows the group board. Back ignores both today and opens the multi panel. In the new version `mOpenEditLayers` holds `GAME_PAD` and then `GROUP`, so the first press hides the group board, the second hides the gamepad board and the third asks to cancel, provided group selection has ended with the group board.

To close the latest item I need to know what is open and in which order. The combo panel can be asked directly, since `isComboPanelVisible` already exists, but the code here has no such query for the add, gamepad and group boards. I could put a visibility query on their interfaces, but the implementing panels may already have a method of that name, and a new interface member could then break their compilation. Even with such a query, visibility alone would not say which of two open boards came last. So I record the order here, where the show and hide requests already pass through.

The record is a list of a small private enum. `pushEditLayer` takes an entry out before adding it at the end, so showing the same board twice leaves one entry in the latest position. `boardLayerOf` keeps the integer codes that callers pass: 3 is the gamepad board, 5 the combo panel, 6 the group board, and any other value still means the add-control board. `onShowBoard` passes the same arguments to each panel as before, including the control and tag for the group board.

Hiding has to update the record too, otherwise back would spend a press on a board that is already gone. `onHideBoard`, `hideAddControlBoards` and the branch of `onControlEdit` that runs for a real control all go through `hideEditLayer`, which forgets the entry and then makes the same `hide()` call as before. The config edit panel calls `hideAddControlBoards`, and it gets the same two hides in the same order.

The icon editor needs care because of how `onIconEditShow` is built. Its `run` branch is taken when there is no control, but also when `mFigConfigEditTransfer` is null, because the safe call at the end of the `let` block then yields null. I keep that shape and record the layer just before the editor is shown. If the fallback runs, `hideEditLayer` drops the entry, hides the icon editor and sets the edit panel back to `View.VISIBLE`, which are the same two panel calls that branch makes now. A back press on the icon editor uses the same path, so the edit panel comes back with it.

The group board brings in another piece of state. `onGroupControl(true)` puts every registered control into reference mode, and `onHideBoard(6)` only hides the board. If back did no more than that, the controls could stay in reference mode with no board to finish the selection. I therefore remember the last value given to `onGroupControl`, and after back hides the group board I call `onGroupControl(false)` if the mode is still on. The board probably ends the mode itself in some of its own flows. If its `hide()` does so, the flag is already false by then and no second call is made.

Group selection may also be active with no tracked board on screen. In that case the press leaves the mode and counts as used, because jumping straight to cancelling the whole edit would skip a step the user is plainly in. If a different layer lies on top, only that layer closes and the mode stays on until its turn comes.

Some entries can go stale. The combo panel may close without telling this object, and a board may have been requested while nothing was registered for it. Before choosing what to close, `closeTopEditLayer` discards entries that `isEditLayerShowing` rejects: the combo entry must really be visible, and the other boards must at least be bound. It also catches a visible combo panel that was opened without going through `onShowBoard`. What remains is an add, gamepad or group board that hides itself directly. That would cost one press with no visible effect, so it is worth checking that those panels close through `onHideBoard`.

For the question of whether the editor is on screen I ask the control panel, through `isInEdit()`, and also require a bound config edit panel. The `mIsEditMode` flag looks tempting, but it lives in a singleton and could outlast a room that is destroyed in the middle of an edit, and back in the next room would then try to cancel an edit that is not there. If either panel is missing, the handler falls back to opening the multi panel as it does now, so back is never swallowed. For the same reason, `onConfigEdit` and `createConfig` both reset the recorded layers and the group flag when a new edit begins.

The three existing checks stay ahead of the new one. A VIP, multi or archive panel that is visible during editing lies over the editor, so it should close first. The editor branch stands where only `showMultiPanelFromBack` was reached before, and when the editor is not on screen that call is still the last step. The gaming room activity calls `backPressedPanelAction()` without arguments, so nothing changes in how it is called. Whether the activity does something of its own with back during editing still has to be checked; if it returns before this call, the new branch is simply not reached.

Another option is to end the edit as soon as back is pressed, by way of the save or stash functions. That would decide for the user what happens to unsaved work, whatever board happens to be open. `onConfigEditCancel` hands the decision to the edit panel, which probably asks the user in the same way as its own cancel button.

Tests can use fake transfers that count calls. They should pin down that the example with types 3 and 6 closes in reverse order and then cancels exactly once, with the multi panel never shown. Other cases are a real control selected while the add board is open, after which the next press must not hide that board again, and a group board closed while the mode is on, which must send exactly one `onGroupControl(false)` to the controls. Two more should cover the icon editor, whose closing must make the edit panel visible again, and back with `isInEdit()` false, which must still open the multi panel.

@@ -5,7 +5,8 @@
  * every later call to a missing listener does nothing because of the safe calls. Per-control
  * listeners are kept in a map keyed by control tag, and broadcasts such as edit end or group
  * switching go to all of them. The shared state is the edit-mode flag, the config type seen when
- * editing started, and the hide-layout switch with its LiveData. Editing must start through
+ * editing started, the layers open over the editor with the group-reference flag, and the
+ * hide-layout switch with its LiveData. Editing must start through
  * onConfigEdit or createConfig and end through onSave, deleteConfig, stashCancel or stashPop.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive
@@ -308,6 +309,7 @@
         FigControlConfigManager.setIsEditConfig(true)
         mInitConfigType = FigControlConfigManager.userSelectedConfigType
         mSettingPanelTransfers?.hide()
+        resetEditLayers()
         FigControlConfigManager.editControlConfig()
         mFigInteractionTransfer?.initControlPanel(FigControlConfigManager.userSelectedConfigType)
         mFigConfigEditTransfer?.onConfigEdit(configName, true)
@@ -454,8 +456,8 @@
     }
 
     /**
-     * Used by the back handler when no panel is open: it shows the multi panel, floats the menu in
-     * and makes sure the VIP panel is closed.
+     * Used by the back handler when no panel is open and the editor is not on screen: it shows the
+     * multi panel, floats the menu in and makes sure the VIP panel is closed.
      */
     fun showMultiPanelFromBack() {
         mFigMultiTransfer?.show()
@@ -527,6 +529,7 @@
      * group-reference mode together.
      */
     fun onGroupControl(enter: Boolean) {
+        mIsGroupReference = enter
         mFigConfigEditTransfer?.onCreateGroup(enter)
         mFigControlTransfers.values.forEach {
             it.onGroupReferenceSwitch(enter)
@@ -555,8 +558,8 @@
     }
 
     fun hideAddControlBoards() {
-        mFigAddControlTransfer?.hide()
-        mFigAddGamePadControlTransfer?.hide()
+        hideEditLayer(FigEditLayer.ADD_CONTROL)
+        hideEditLayer(FigEditLayer.GAME_PAD)
     }
 
     fun onControlNameChanged(tag: Long, text: String) {
@@ -597,8 +600,7 @@
         // Selecting a real control closes the add boards and tells every control which tag is now
         // being edited, so each one can compare it with its own tag.
         if (control != null) {
-            mFigAddControlTransfer?.hide()
-            mFigAddGamePadControlTransfer?.hide()
+            hideAddControlBoards()
             mFigControlTransfers.values.forEach {
                 it.onEditSwitch(tag)
             }
@@ -637,7 +639,8 @@
 
     /**
      * Closes one panel for each back press in a fixed order of priority: VIP, then multi, then
-     * archive.
+     * archive. With none of them visible, the press goes to the editor while a layout is being
+     * edited and opens the multi panel otherwise.
      */
     fun backPressedPanelAction() {
         if (mFigOpenVipPanelTransfer?.isVisible() == true) {
@@ -652,7 +655,14 @@
             hideArchivePanel()
             return
         }
-        // Reached only when none of the three panels is visible.
+        // Reached only when none of the three panels is visible. The multi panel must not open over
+        // a layout that is being edited.
+        if (isEditorOnScreen()) {
+            if (!closeTopEditLayer()) {
+                onConfigEditCancel()
+            }
+            return
+        }
         showMultiPanelFromBack()
     }
 
@@ -665,6 +675,7 @@
         FigControlConfigManager.setIsEditConfig(true)
         mInitConfigType = FigControlConfigManager.userSelectedConfigType
         mSettingPanelTransfers?.hide()
+        resetEditLayers()
         mFigInteractionTransfer?.initControlPanel(configType)
         // The value returned for the new config is handed to the edit panel as its config name.
         val controlConfig = FigControlConfigManager.newControlConfig(configType)
@@ -775,26 +786,7 @@
      * Uses the same type codes as onShowBoard; any other code hides the add-control board.
      */
     fun onHideBoard(type: Int) {
-        when (type) {
-            // gamepad board
-            3 -> {
-                mFigAddGamePadControlTransfer?.hide()
-            }
-
-            // group board
-            6 -> {
-                mFigAddGroupControlTransfer?.hide()
-            }
-
-            // combo board
-            5 -> {
-                mFigComboEditPanelTransfer?.hide()
-            }
-
-            else -> {
-                mFigAddControlTransfer?.hide()
-            }
-        }
+        hideEditLayer(boardLayerOf(type))
     }
 
     /**
@@ -813,25 +805,14 @@
         }
         // The interaction panel is set up again for the selected type before any board is shown.
         mFigInteractionTransfer?.initControlPanel(FigControlConfigManager.userSelectedConfigType)
-        when (type) {
-            // gamepad board
-            3 -> {
-                mFigAddGamePadControlTransfer?.show()
-            }
-
-            // group board
-            6 -> {
-                mFigAddGroupControlTransfer?.show(gameControl, controlTag)
-            }
-
-            // combo board
-            5 -> {
-                mFigComboEditPanelTransfer?.show(gameControl)
-            }
-
-            else -> {
-                mFigAddControlTransfer?.show()
-            }
+        val layer = boardLayerOf(type)
+        // Recorded before the board is shown, so that a back press closes the latest board first.
+        pushEditLayer(layer)
+        when (layer) {
+            FigEditLayer.GAME_PAD -> mFigAddGamePadControlTransfer?.show()
+            FigEditLayer.GROUP -> mFigAddGroupControlTransfer?.show(gameControl, controlTag)
+            FigEditLayer.COMBO -> mFigComboEditPanelTransfer?.show(gameControl)
+            else -> mFigAddControlTransfer?.show()
         }
     }
 
@@ -843,11 +824,11 @@
     fun onIconEditShow(parent: View?, control: CGClientGameControl?, tag: Long) {
         // falls back to hiding when there is no control or no edit panel
         control?.let {
+            pushEditLayer(FigEditLayer.ICON)
             mFigIconEditTransfer.show(parent, it, tag)
             mFigConfigEditTransfer?.setPanelVisibility(View.GONE)
         } ?: run {
-            mFigIconEditTransfer.hide()
-            mFigConfigEditTransfer?.setPanelVisibility(View.VISIBLE)
+            hideEditLayer(FigEditLayer.ICON)
         }
     }
 
@@ -1157,6 +1138,106 @@
     }
 
     /**
+     * Asks the bound panels instead of the edit-mode flag, which could outlive a room that is
+     * closed in the middle of an edit.
+     */
+    private fun isEditorOnScreen(): Boolean {
+        return mFigConfigEditTransfer != null && mFigControlPanelTransfer?.isInEdit() == true
+    }
+
+    /**
+     * Forgets what an earlier edit left open; called whenever a new edit starts.
+     */
+    private fun resetEditLayers() {
+        mOpenEditLayers.clear()
+        mIsGroupReference = false
+    }
+
+    /**
+     * Maps the type codes of onShowBoard and onHideBoard; any unknown code means the add-control
+     * board.
+     */
+    private fun boardLayerOf(type: Int): FigEditLayer {
+        return when (type) {
+            3 -> FigEditLayer.GAME_PAD
+            5 -> FigEditLayer.COMBO
+            6 -> FigEditLayer.GROUP
+            else -> FigEditLayer.ADD_CONTROL
+        }
+    }
+
+    /**
+     * A layer that is shown again moves to the end instead of being listed twice.
+     */
+    private fun pushEditLayer(layer: FigEditLayer) {
+        mOpenEditLayers.remove(layer)
+        mOpenEditLayers.add(layer)
+    }
+
+    private fun hideEditLayer(layer: FigEditLayer) {
+        mOpenEditLayers.remove(layer)
+        when (layer) {
+            FigEditLayer.ADD_CONTROL -> mFigAddControlTransfer?.hide()
+            FigEditLayer.GAME_PAD -> mFigAddGamePadControlTransfer?.hide()
+            FigEditLayer.GROUP -> mFigAddGroupControlTransfer?.hide()
+            FigEditLayer.COMBO -> mFigComboEditPanelTransfer?.hide()
+            FigEditLayer.ICON -> {
+                mFigIconEditTransfer.hide()
+                // The edit panel is GONE while the icon editor is open.
+                mFigConfigEditTransfer?.setPanelVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Only the combo panel can report its visibility; a board counts as showing while it is bound.
+     */
+    private fun isEditLayerShowing(layer: FigEditLayer): Boolean {
+        return when (layer) {
+            FigEditLayer.ADD_CONTROL -> mFigAddControlTransfer != null
+            FigEditLayer.GAME_PAD -> mFigAddGamePadControlTransfer != null
+            FigEditLayer.GROUP -> mFigAddGroupControlTransfer != null
+            FigEditLayer.COMBO -> isComboPanelVisible()
+            FigEditLayer.ICON -> true
+        }
+    }
+
+    /**
+     * Closes the layer opened last, or leaves group-reference mode when no layer is open; returns
+     * false when there was nothing to close.
+     */
+    private fun closeTopEditLayer(): Boolean {
+        mOpenEditLayers.removeAll { !isEditLayerShowing(it) }
+        // The combo panel may also have been opened without onShowBoard.
+        val layer = mOpenEditLayers.lastOrNull()
+            ?: FigEditLayer.COMBO.takeIf { isComboPanelVisible() }
+        if (layer != null) {
+            hideEditLayer(layer)
+        }
+        // Hiding the group board may already have ended the mode, so the flag is read afterwards.
+        if (mIsGroupReference && (layer == null || layer == FigEditLayer.GROUP)) {
+            onGroupControl(false)
+            return true
+        }
+        return layer != null
+    }
+
+    /**
+     * The boards and editors that can lie over the layout while it is being edited.
+     */
+    private enum class FigEditLayer {
+        ADD_CONTROL, GAME_PAD, GROUP, COMBO, ICON
+    }
+
+    /**
+     * The open layers in the order in which they were shown, the latest one last.
+     */
+    private val mOpenEditLayers = ArrayList<FigEditLayer>()
+    /**
+     * The last value passed to onGroupControl since editing started.
+     */
+    private var mIsGroupReference = false
+    /**
      * The user preference for hiding the layout; it is set only by setHideConfigSwitch and
      * restoreHideLayoutPreference.
      */
